Work plans that carry no source currently show a broken source line: "来自null" followed by the time, or "来自" with nothing after it. When the source is missing or blank, the row should show just the creation time, without the dangling "来自" prefix.

While binding a row, the holder builds the source line by joining "来自", workPlanModel.getSource(), two spaces and DateUtils.getStatusFormatDate(created_at), and puts the result into tvSource. It never checks the source. In Java, joining a null value into a string gives the literal "null". So a plan whose source is missing shows "来自null" before the time. A plan with an empty or whitespace-only source shows "来自" followed directly by the spaces and the time. Both read as garbage in the list, and the server may well send plans without a source, for example plans created on the web.

I want to move the text building into a small private helper that takes the plan and returns the finished line. When the source is null or trims to nothing, the helper returns only the formatted creation time. Otherwise it returns exactly the same string as today. I prefer a helper to an inline ternary because the bind method is already long, and the rule reads more clearly in one named place with its own comment. I considered hiding tvSource altogether when the source is missing, but the creation time is still useful, so the view stays visible and only the prefix is dropped. The comment above the call currently describes only the full format, so it has to mention the time-only case.

Edge cases: getSource() is probably a String, so trim() is safe once null has been ruled out. The time part is computed the same way in both branches, so the date format does not change. Nothing outside the holder sees this text, and both activities that construct the holder pass the same arguments as before. A test should pin down three cases: a normal source, a null source and a blank source.

Examples, with T standing for the formatted creation time. Source "Android" gives "来自Android  T" both before and after the change. Source null gives "来自null  T" today and "T" afterwards. Source "" gives "来自  T" today and "T" afterwards.

@@ -85,9 +85,8 @@
         tvContent.setText(workPlanModel.getText());
 
         // The source line is "来自" (from), the source, two spaces, then the formatted creation
-        // time.
-        String text = "来自" + workPlanModel.getSource() + "  " + DateUtils.getStatusFormatDate(workPlanModel.getCreated_at());
-        tvSource.setText(text);
+        // time; a plan without a source shows the time alone.
+        tvSource.setText(buildSourceText(workPlanModel));
         // A zero count hides the comment view; any other count is shown as its decimal string.
         if (workPlanModel.getComments() == 0) {//评论空
             tvComment.setVisibility(View.GONE);
@@ -122,4 +121,18 @@
         // picks the icons for this plan.
         postTypeView.setTextWithImageRes(Constants.STATUS_TYPE[workPlanModel.getApptype()], IconUtils.getImageRes(workPlanModel));
     }
+
+    /**
+     * Builds the source line for a plan: "来自", the source, two spaces and the formatted creation
+     * time. When the source is missing or blank, only the formatted creation time is returned, so
+     * the row never shows "来自null" or a bare "来自".
+     */
+    private String buildSourceText(MyWorkPlan workPlanModel) {
+        String time = DateUtils.getStatusFormatDate(workPlanModel.getCreated_at());
+        String source = workPlanModel.getSource();
+        if (source == null || source.trim().length() == 0) {
+            return time;
+        }
+        return "来自" + source + "  " + time;
+    }
 }
